The policy update dialog lets the user press the agree button straight away, without ever opening the updated policy through its link. Some screens need to make sure the policy was at least opened before the user can agree and the dialog closes. I want an opt-in way to keep the agree button disabled until the policy link has been tapped once. While it is disabled, it should send nothing to the presenter. Whether the link was tapped should survive a save and restore of the dialog's state. Current users of the dialog must behave exactly as they do today.

Today the dialog wires two plain click listeners in initView. A tap on policyLink pushes a value into policyLinkClicks, which comes out as the accept stream. A tap on agreeButton pushes a value into agreeClicks, which comes out as the decline stream. The dialog cannot be cancelled by back presses or outside taps. The comment in initView says it closes only through dismiss, which the presenter calls on a decline click. So one tap on the agree button is enough to close it, and nothing in the view knows or cares whether the user ever touched the policy link.

That is the gap. The dialog exists to tell the user that a policy changed, yet it can be dismissed without the policy ever being opened. The accept/decline naming of the two streams is odd: link taps are "accept" and agree taps are "decline". But the presenter is built on that mapping, so I leave both streams and their getters exactly as they are. The new behaviour lives only in the view, in front of the existing streams.

I make this an opt-in option rather than a new default. MainView creates the dialog with the single-context constructor and nothing else. If I silently disabled the agree button for everyone, that screen would change without asking for it. So a new boolean field, requirePolicyView, starts false. A public setter switches it on or off, and a second field, policyViewed, records the first link tap. One helper, canAgree, returns true when the requirement is off or the link has been tapped. updateAgreeButton sets agreeButton's enabled state from that helper.

The other obvious approach would be to filter the agree stream itself, for example by combining it with the link stream in the presenter or inside getDeclineClickObservable. I reject that. The user would still see an active button that does nothing when pressed, which is worse than a visibly disabled one. It would also mean changing the presenter or the shape of the stream it subscribes to. Keeping the state in the view means the streams are untouched and the presenter sees exactly the same values it sees today, only fewer of them while the requirement is unmet.

Disabling the button alone is not quite enough. A disabled view ignores touches, but performClick still invokes the click listener. So the agree listener also checks canAgree and returns early when it is false. That way nothing reaches agreeClicks while the requirement is unmet, whoever triggers the click. The policy link listener calls markPolicyViewed before it emits into policyLinkClicks. So if the presenter reacts to the link tap, for instance by opening the policy, the agree button is already enabled by then. markPolicyViewed returns early once the flag is set, so repeated link taps do no extra work.

The setter calls updateAgreeButton immediately. initView also calls it right after ButterKnife.bind, so the button's initial state matches the option. Because bind runs inside the constructor, agreeButton is already bound when any caller can reach the setter. Calling the setter before or after the dialog is shown both work. A link tap made before the requirement is switched on still counts, since policyViewed is recorded regardless of the option. Switching the requirement off re-enables the button at once.

I also expose isRequirePolicyView and isPolicyViewed. A host that wants to log or branch on whether the policy was opened can ask the view directly and does not need its own subscription to the accept stream. That stream's javadoc already warns that taps made while no presenter is subscribed are not replayed. The flag has no such gap, because it is set inside the listener itself, not by a subscriber.

For state, I override onSaveInstanceState and onRestoreInstanceState. The save writes both booleans into the Bundle that the base Dialog returns, under two keys namespaced to this dialog. The restore reads the requirement back, using the current value as its fallback. It combines the saved viewed flag with the current one using OR, so a restore can never clear a tap that was already made. It then refreshes the button. A dialog created directly in code, as MainView does, probably only gets these calls when a host manages its state. The overrides cost nothing when they are not called. They are only local UI state in the dialog's own Bundle, so no server or stored format depends on them.

Edge cases I considered. Dismissing and showing the same instance again keeps policyViewed true, because the flag belongs to the instance and is never cleared; I document that on the field. If requirePolicyView is off, canAgree is always true, so the button starts enabled and the early return in the agree listener never triggers. The extra calls change nothing visible for today's users. Attach and detach of the presenter in onAttachedToWindow and onDetachedFromWindow are untouched, and the subjects are still created in initSubjects before initView.

Two worked examples. Take today's dialog as MainView uses it, with the option off. Before and after, the agree button is enabled when the dialog appears. One tap on it pushes "banana" into agreeClicks, the presenter sees a decline click and dismisses. Now turn the option on and tap agree first. Under the present lines that tap would emit "banana" and close the dialog. Under the new lines the button is disabled and even a programmatic performClick returns early, so agreeClicks stays silent. Tapping the policy link then emits into policyLinkClicks as before, and the agree button becomes enabled. The next agree tap emits "banana" and the dialog closes as it does today.

Comments need mending. The class header now mentions the optional requirement and its state handling. The subject javadoc is still accurate, and the new fields carry their own explanations. The initView comment about the emitted value only signalling a click stays true; I extend it to explain why the tap is recorded first. The comment saying the dialog closes only through dismiss on a decline click stays true too, since that path is unchanged.

Only one new import is needed: android.os.Bundle, for the two state overrides. Everything else the new code uses is already there: setEnabled on the bound Button, the existing listeners and the subjects. The public constructor, getContainer, both observable getters and the lifecycle overrides keep their signatures. MainView's field and its construction call still compile and behave as before.

A test should pin down a few things. With default construction, the agree button is enabled and an agree click emits once on the decline stream. With the requirement on, the button is disabled and performClick on it emits nothing. After a link click, the accept stream emits, the button becomes enabled and isPolicyViewed is true. Turning the requirement on after a link click leaves the button enabled. Saving state with the requirement on and the link tapped, then restoring into a fresh dialog, gives an enabled button and both getters true. Restoring a Bundle whose viewed flag is false into a dialog that was already tapped leaves the flag set.

@@ -3,7 +3,9 @@
  * link and its button into two PublishSubjects that the presenter subscribes to. The policy link
  * taps come out as the accept stream and agree button taps as the decline stream. The presenter is
  * attached each time the window attaches and detached each time it detaches, and it reaches the
- * main container through getContainer.
+ * main container through getContainer. Optionally the agree button stays disabled, and sends
+ * nothing, until the policy link has been tapped at least once. The requirement and whether the
+ * link was tapped are kept across a save and restore of the dialog state.
  */
 package ph.com.calmebex.netphone.main.policyupdate;
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +41,25 @@
      */
     private PublishSubject<Object> policyLinkClicks;
     private PublishSubject<Object> agreeClicks;
+
+    /**
+     * Keys under which the policy view requirement and its progress are kept in the saved dialog
+     * state.
+     */
+    private static final String KEY_REQUIRE_POLICY_VIEW = "policy_update_require_policy_view";
+    private static final String KEY_POLICY_VIEWED = "policy_update_policy_viewed";
+
+    /**
+     * When true, the agree button is disabled and its clicks are dropped until the policy link has
+     * been tapped. Off by default, so the dialog behaves as before unless a caller asks for it.
+     */
+    private boolean requirePolicyView;
+
+    /**
+     * Set on the first policy link tap and never cleared for this dialog instance, not even when
+     * it is dismissed and shown again.
+     */
+    private boolean policyViewed;
 
     @BindView(R.id.text_view_policy_link)
     TextView policyLink;
@@ -82,13 +104,16 @@
         // Binding must follow setContentView, because the views are looked up in the dialog's
         // content.
         ButterKnife.bind(this);
+        updateAgreeButton();
 
 
         policyLink.setText(2131820883);
-        // The emitted value only signals a click
+        // The emitted value only signals a click. The tap is recorded before it is emitted, so the
+        // agree button is already enabled when the presenter reacts to it.
         policyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markPolicyViewed();
                 policyLinkClicks.onNext("banana");
             }
         });
@@ -96,6 +121,11 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled button ignores touches, but performClick still reaches this
+                // listener, so the requirement is checked here as well.
+                if (!canAgree()) {
+                    return;
+                }
                 agreeClicks.onNext("banana");
             }
         });
@@ -128,6 +158,59 @@
         return agreeClicks;
     }
 
+    /**
+     * Makes the agree button wait for a policy link tap, or lifts that requirement. A tap made
+     * before the requirement is switched on still counts.
+     */
+    public void setRequirePolicyView(boolean requirePolicyView) {
+        this.requirePolicyView = requirePolicyView;
+        updateAgreeButton();
+    }
+
+    public boolean isRequirePolicyView() {
+        return requirePolicyView;
+    }
+
+    /**
+     * Whether the policy link has been tapped on this dialog.
+     */
+    public boolean isPolicyViewed() {
+        return policyViewed;
+    }
+
+    private boolean canAgree() {
+        return !requirePolicyView || policyViewed;
+    }
+
+    private void markPolicyViewed() {
+        if (policyViewed) {
+            return;
+        }
+        policyViewed = true;
+        updateAgreeButton();
+    }
+
+    private void updateAgreeButton() {
+        agreeButton.setEnabled(canAgree());
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(KEY_REQUIRE_POLICY_VIEW, requirePolicyView);
+        state.putBoolean(KEY_POLICY_VIEWED, policyViewed);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requirePolicyView = savedInstanceState.getBoolean(KEY_REQUIRE_POLICY_VIEW, requirePolicyView);
+        // A restore never clears a tap that this instance has already seen.
+        policyViewed = policyViewed || savedInstanceState.getBoolean(KEY_POLICY_VIEWED, false);
+        updateAgreeButton();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
